Code that holds a card only as BaseCardBinding cannot reach the card's text. Most of the constructors receive a title, name or message view, but unless that view is the one kept as contentView it is dropped, so shared code cannot set a heading without knowing the concrete binding. Please make the main text view readable as titleView and the second line as subtitleView for every layout that supplies them, and null where a layout has none. The constructors, contentView, secondaryView and tertiaryView must keep behaving as they do now.

This base class accepts several different sets of views and keeps very little of what it is given. In the RelativeLayout overload four views come in, iconView, container, title and subtitle, and only container is stored. The LinearLayout overload keeps ivIcon and lets tvTitle and tvSub go, the emoji overload keeps imgEmoji and lets txtMsg and txtTime go, and the speaker overload keeps linearItemLayout and lets txtTitle go. The only text view that survives anywhere is txtName in the profile overload, because it happens to be the content there.

The cause is that contentView answers a single question, namely which view was chosen as the content, and that choice differs by layout. The text has no slot of its own. Someone holding a BaseCardBinding who wants to change the heading must know the concrete subclass, or go through the root and look the view up again by id. DialogSuccessBinding, FileItemBinding3, PostItemBinding, TabItemBinding2 and UserProfileBinding2 all extend this class, so the base is the natural place to offer a common answer.

I want two more public fields, titleView and subtitleView, filled by each overload that has something to put there. The alternative the code itself suggests is to reuse secondaryView and tertiaryView, which are null for most layouts anyway. I reject that: the header comment says only the ConstraintLayout/CardView constructor fills them, and its divider and icon already sit there. A reader testing secondaryView for null today would start to see a text view and could mistake it for a divider. New names leave those meanings untouched.

For the type I stay with Object, as the neighbouring fields do. TextView would be nicer to read, and it would certainly fit title, subtitle and the AppCompatTextView parameters. HDSBodyTextView is probably a TextView too, but nothing here relies on that yet, and I do not want a convenience field to introduce the assumption. Readers cast, just as they already do for contentView, and the field comment lists which type each overload stores so that the cast can be right. I also leave the fields non-final, matching secondaryView and tertiaryView, so an overload with no text simply leaves them null.

Two mappings need a decision. The profile overload has three text views: txtName, appCompatTextView and txtRole. The name is clearly the main text and the role reads as the second line, whereas the middle parameter's name says nothing about its purpose, so I leave it unpublished and say so in a comment instead of guessing. The emoji overload has no title as such, only a message and a time; the message is the main text of that card, so it becomes titleView and the time becomes subtitleView.

Take the RelativeLayout overload called with container C, title T and subtitle S. Under the present lines contentView is C, and neither T nor S can be reached through any field of this class. Under the new lines contentView is still C, titleView is T and subtitleView is S. For the speaker overload with row L and txtTitle T, contentView is L both before and after; titleView becomes T, and subtitleView stays null because that layout supplies one text view only.

Null therefore has to be an expected value for readers. The speaker overload leaves subtitleView null, and the CardView overload leaves both null, since it takes no text. An argument that is itself null also ends up as null in the field, so a reader cannot tell an absent slot from a missing view; I consider that acceptable, because the reaction is the same in both cases. In the profile overload titleView and contentView are the same object, which is intended and worth stating.

Compatibility looks safe. No constructor signature changes, so overload resolution picks the same constructor for every existing super call, and each assignment to contentView stays as it is. If a subclass already declares a field called titleView or subtitleView, it hides the inherited one and still compiles, though code reading through the base type would then see the base field. Whether any of the subclasses does so still has to be checked. The header comment needs a sentence about the new fields, otherwise its summary of what the constructors fill would be incomplete.

A test should build a small concrete subclass through each overload with distinct views and compare by identity: titleView and subtitleView are the expected arguments, contentView is what it is today. The cases I most want pinned down are the profile one, where titleView equals contentView and subtitleView is txtRole and not the middle view, the speaker one with its null subtitleView, and the CardView one with both fields null.

@@ -1,7 +1,10 @@
 /*
  * Base for card-like layouts whose views arrive through one of six constructors, each taking a
  * different set of view types. Every constructor fills contentView with one chosen view, and only
- * the ConstraintLayout/CardView constructor also fills secondaryView and tertiaryView. Java
+ * the ConstraintLayout/CardView constructor also fills secondaryView and tertiaryView. The five
+ * constructors that receive text views also publish the main one as titleView, and the four of
+ * them that have a second line publish it as subtitleView, so the text stays reachable whichever
+ * view was chosen as the content. Java
  * overload resolution on the static types of the arguments picks the constructor, so callers pass
  * typed views to reach the intended one.
  */
@@ -36,17 +39,37 @@
      */
     public Object secondaryView;
     public Object tertiaryView;
+    /**
+     * The view holding the card's main text, or null when the CardView constructor ran, since that
+     * one receives no text view. Typed as Object like contentView, so readers must cast it back:
+     * a TextView from the RelativeLayout constructor, an AppCompatTextView from the two
+     * constructors that take a CircularImageView, and an HDSBodyTextView from the two that start
+     * with a CustomThemeImageView.
+     */
+    public Object titleView;
+    /**
+     * The view holding the second line of text, of the same type as titleView. Null when the
+     * CardView constructor ran, and also for the CustomThemeDividerLine constructor, whose layout
+     * has a title only.
+     */
+    public Object subtitleView;
 
 
     public BaseCardBinding(Object bindingComponent, View root, int localFieldCount, ImageView iconView, RelativeLayout container, TextView title, TextView subtitle) {
         super(bindingComponent, root, localFieldCount);
         this.contentView = container;
+        this.titleView = title;
+        this.subtitleView = subtitle;
     }
 
 
     public BaseCardBinding(Object bindingComponent, View root, int localFieldCount, CircularImageView userProfilePicture, AppCompatTextView txtName, AppCompatTextView appCompatTextView, AppCompatTextView txtRole) {
         super(bindingComponent, root, localFieldCount);
         this.contentView = txtName;
+        // The name is both the content and the main text here. Of the other two text views only
+        // the role is published; appCompatTextView is not kept.
+        this.titleView = txtName;
+        this.subtitleView = txtRole;
     }
 
 
@@ -64,11 +87,17 @@
     public BaseCardBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout linearLayout, CircularImageView ivIcon, AppCompatTextView tvTitle, AppCompatTextView tvSub) {
         super(bindingComponent, root, localFieldCount);
         this.contentView = ivIcon;
+        this.titleView = tvTitle;
+        this.subtitleView = tvSub;
     }
 
     public BaseCardBinding(Object bindingComponent, View root, int localFieldCount, CustomThemeImageView threeDots, CustomThemeImageView imgEmoji, HDSBodyTextView txtMsg, HDSBodyTextView txtTime) {
         super(bindingComponent, root, localFieldCount);
         this.contentView = imgEmoji;
+        // There is no title as such in this layout: the message counts as the main text and the
+        // time as the second line.
+        this.titleView = txtMsg;
+        this.subtitleView = txtTime;
     }
 
     /**
@@ -78,5 +107,7 @@
     public BaseCardBinding(Object bindingComponent, View root, int localFieldCount, CustomThemeImageView imgSpeaker, LinearLayout linearItemLayout, HDSBodyTextView txtTitle, CustomThemeDividerLine userStatusLineSingle) {
         super(bindingComponent, root, localFieldCount);
         this.contentView = linearItemLayout;
+        // The only text view of this layout, so subtitleView stays null.
+        this.titleView = txtTitle;
     }
 }
